The redeem code dialog accepts any number of submissions while a request is still on its way. A second tap on the confirm button, or Done pressed right after a tap, sends the same code again. That can produce a success dialog and a failure toast for a single code, or two success dialogs stacked on top of each other. While a code is being redeemed, the dialog should accept no further submissions and should not let the code be edited. Once the server answers, the dialog should be usable again so a rejected code can be corrected and retried.

Today `submitRedeemCode` does only one check, whether the field's text is empty. If it is not, the method builds a `RedeemCodeParam`, wires up an `HttpResponseListener` and calls `DiscoverApi.requestRedeemCode`. The comment there says plainly that the method returns without waiting. Both entry points, the click listener on `tv_ensure` and the Done branch of the editor action listener, call this method directly. Nothing remembers that a request is already pending.

The cause is simple. The dialog has no notion of being busy. Between sending and receiving there is a window, probably a few hundred milliseconds on a real network, and every trigger in that window sends another request. Take the code "ABC123" and two quick taps on confirm. The present lines send two requests, both carrying "ABC123". If the server honours the first and rejects the second as already used, the user sees a `RedeemSucceedDialog` with the amount and also a toast with a failure reason, and the toast looks like an error for a redemption that worked. If both requests somehow succeed, `onSuccessResponse` runs twice and stacks two success dialogs.

What I want is a small busy state that the dialog owns. When a code goes out, a `submitting` flag is set, the confirm view is disabled and the `EditText` is disabled. When either callback runs, all three are restored. `submitRedeemCode` returns at once while the flag is set. I keep the flag in addition to disabling the views, because disabling alone does not cover everything. A Done action already queued, or a click delivered in the same frame, could still reach the method. The flag makes the guard hold no matter which route the call takes.

The code suggests other ways to do this. One is to disable only the button and leave Done alone. That fixes half the problem, since Done in the editor listener goes around the button entirely. Another is to dismiss the dialog at once and handle the result elsewhere. That would break the retry flow the file is built around, where on failure the reason is toasted and the dialog stays open for another try. A third is to debounce taps with a time window. That guesses at network latency and would still let a slow request be duplicated. Keying the lock to the request's own callbacks is the only one of these that matches how long the request really takes.

Locking the `EditText` too has a purpose beyond blocking Done. If the user could keep typing while "ABC123" is on its way, then on failure the field would show text that is not the code the server judged. Freezing the field keeps the visible code and the submitted code the same until the answer arrives. On failure the field comes back with the same text in it, so the user can fix a typo and submit again. Disabling an `EditText` probably drops its focus and may hide the keyboard. That seems acceptable for the moment of waiting, and the window already resizes for the keyboard through `SOFT_INPUT_ADJUST_RESIZE` when it comes back.

Order matters in one place. `setSubmitting(true)` has to run before `DiscoverApi.requestRedeemCode` is called, not after. If some path delivers the callback synchronously, for example a stubbed network layer in tests or a cached error, then setting the flag afterwards would lock the dialog for good, because the callback that unlocks it would already have run. Setting it first means a synchronous failure unlocks it right away, and nothing is left stuck.

In `onSuccessResponse` I unlock before clearing the text and before dismissing. The existing comment explains that the field is cleared so that the same instance, if shown again, starts empty. The same reasoning applies to the lock: a reused instance must not come back with a disabled button. I rewrite that comment so it covers both facts instead of leaving it to speak only of clearing. In `onFailedResponse` the unlock comes before the toast, so the controls are live again by the time the user reads the reason.

The Done branch keeps returning true for `IME_ACTION_DONE`. While a request is pending, `submitRedeemCode` now simply returns. Consuming the action is still right, because falling through to the default handling would probably close the keyboard or move focus, and that is not wanted here. I extend the comment there so it says Done is also consumed while the submission is ignored. Without that, a reader might wonder why a no-op path still claims the event.

Some edge cases. If the user closes the dialog with `iv_close` while a request is pending, the callbacks still run later. They call `setSubmitting(false)` on views of a dismissed dialog, which is harmless, and the success path then behaves as it does today. I am not changing what happens after a close, because that is a separate question. An empty field still only shows the `tip_discover_redeemcode_empty` toast. It never sets the lock, because that branch returns before any request is built. Spaces are still sent exactly as typed, since the text read into `redeemCodeParam.code` is untouched.

To support this I keep a reference to the confirm view in a field, `ensureView`, instead of calling `findViewById(R.id.tv_ensure)` only to attach the listener. A private `setSubmitting(boolean)` helper sets the flag and toggles the enabled state of both views in one place, so the three call sites cannot drift apart. The constructor's signature and the public surface of the class stay as they are. `DiscoverFragment` still constructs the dialog with an activity, and the test helper that casts `ShadowDialog.getLatestDialog()` to `RedeemCodeDialog` keeps working.

A test should pin down several things. With text "ABC123" typed, clicking confirm twice before any response should reach `DiscoverApi.requestRedeemCode` once, where today it reaches it twice. Right after the first click, `tv_ensure` and `et_code` should report disabled. After a failure callback with some reason, the reason should be toasted, both views should be enabled again, and the field should still read "ABC123". A second click should then send a new request. After a success callback, the field should be empty, the success dialog should be the latest dialog, and this dialog should be dismissed.

One more case is worth a test: pressing Done while the request is in flight. `onEditorAction` with `IME_ACTION_DONE` should return true and send nothing. Any other action id should still return false, exactly as now.

@@ -30,6 +30,11 @@
 public class RedeemCodeDialog extends FullScreenDialog {
 
     private final EditText editText;
+    private final View ensureView;
+
+    // True from the moment a code is sent until the server answers; while set, further
+    // submissions are ignored so one tap cannot turn into several redeem requests.
+    private boolean submitting;
 
     public RedeemCodeDialog(Context context) {
         super(context);
@@ -43,7 +48,8 @@
         }
 
         editText = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        ensureView = findViewById(R.id.tv_ensure);
+        ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRedeemCode();
@@ -61,8 +67,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Done so the default action is skipped; other actions
-                // return false and keep their normal handling.
+                // Returning true consumes Done so the default action is skipped, also while a
+                // request is pending and submitRedeemCode ignores it; other actions return false
+                // and keep their normal handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitRedeemCode();
                     return true;
@@ -80,6 +87,10 @@
 
     // 校验输入的兑换码并提交兑换请求
     private void submitRedeemCode() {
+        // A request is already on its way; its callbacks will unlock the controls again.
+        if (submitting) {
+            return;
+        }
         // Only zero-length text counts as empty; the code is sent exactly as typed, spaces
         // included.
         if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -90,8 +101,9 @@
             HttpResponseListener<RedeemCodeResult> httpResponseListener =new HttpResponseListener<>(RedeemCodeResult.class, new HttpResponseListener.ResponseCallback<RedeemCodeResult>(){
                 @Override
                 public void onSuccessResponse(RedeemCodeResult result) {
-                    // Clearing before dismiss means the old code is gone if this same dialog
-                    // instance is shown again.
+                    // Unlocking and clearing before dismiss means this same dialog instance
+                    // starts usable and empty if it is shown again.
+                    setSubmitting(false);
                     editText.setText("");
                     RedeemSucceedDialog dialog = new RedeemSucceedDialog(RedeemCodeDialog.this.getContext(), result.getAmount());
                     dialog.show();
@@ -100,13 +112,25 @@
 
                 @Override
                 public void onFailedResponse(HttpBaseFailedResult failedResult) {
+                    // Unlock the controls so the user can correct the code and try again.
+                    setSubmitting(false);
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(), failedResult.getReason());
                 }
             });
             // The result is handled only in the callbacks above; this method returns without
-            // waiting for it.
+            // waiting for it. The lock is set before sending so that a callback delivered
+            // synchronously still unlocks the dialog.
+            setSubmitting(true);
             DiscoverApi.requestRedeemCode(httpResponseListener, getContext(), redeemCodeParam);
         }
 
     }
+
+    // Locks or unlocks the input and the confirm button while a redeem request is pending, so
+    // the code on screen stays the one that was sent until the server answers.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureView.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
 }
